The replay object for the modal bottom sheet keeps the changed bitmask of the original call, but only as one raw int. Anyone trying to find out why the sheet recomposes has to work out by hand which bits belong to the dismiss callback, the sheet state or the body. Let code holding this object ask, for each forwarded sheet argument, whether the original call marked it as changed or as unchanged. An argument with no recorded answer must count as neither, and an argument position that does not exist must be rejected. Replay itself must behave exactly as it does now.

The object records the arguments of one AppModalBottomSheet call and makes that call again from invoke. Along with the arguments it keeps changedFlags, described as the changed bitmask from the original call. The only thing done with that value in invoke is to OR it with 1 and pass it through updateChangedFlags. The field is public, so the information can be reached, but only as a packed number whose layout is explained nowhere near it.

That layout is the usual Compose one. Bit 0 is the force bit, which the comment in invoke already mentions, and each argument after it takes three bits in declaration order. The low two bits of a group mean uncertain for 0, same for 1, different for 2 and static for 3, while the third bit concerns stability. The call passes ten arguments ahead of the composer, from modifier to bodyContent, so the groups take bits 1 to 30 and all fit into the single int passed after the composer.

Take a mask of 805306406, which is 0x30000026. Today a reader gets just that number. Decoded, the modifier group is 3, so static; the onDismiss group is 2, so different; the bodyContent group is 3 again; and the other groups are 0. With the new methods, isKnownUnchanged(ARG_MODIFIER) and isKnownUnchanged(ARG_BODY_CONTENT) return true, isKnownChanged(ARG_ON_DISMISS) returns true, and both questions return false for ARG_SHEET_STATE. The useful answer, that the dismiss callback is what differed, can then be read directly.

I want two questions rather than one boolean, because the mask really has three outcomes. A caller may pass 0 for an argument when it does not know whether the value changed, leaving the callee to compare. If I offered only a changed test, a false result would look like proof that the argument stayed the same. With two methods, uncertain is the case where both return false. Static and same both count as unchanged, since each says the value need not be compared again, and testing the lowest bit of the group covers the two together.

The stability bit should not affect either answer. A group of 4 says something about stability and nothing about change, so both methods return false. A group of 6 still has 2 in its low bits and counts as changed. That is why the changed test masks the group down to two bits before comparing, instead of comparing all three.

The methods should read changedFlags and not the value invoke hands on. As far as I know, updateChangedFlags turns a different marker into a same marker, because a restart reuses the captured values. Reading after that step would hide the very arguments I want to find. For the same reason, an object recorded during a replay probably reports those arguments as unchanged, which is correct for that call but worth keeping in mind when reading the results.

Positions need names, because the whole arrangement is positional and the constructor comment already warns about swapped values. I put ten ARG_ constants at the top of the class, counted from zero in the order of the call. I considered an enum, but plain ints keep the shift simple and add no further type. An unchecked position would be treacherous: 10 shifts by 31 and reads the sign bit, and larger values wrap around in Java into the groups of other arguments. So anything below ARG_MODIFIER or above ARG_BODY_CONTENT throws an IllegalArgumentException that names the position.

Replay must stay as it is. The literal 1 in invoke becomes FORCE_BIT with the same value, so the example mask still becomes 805306407 before updateChangedFlags, and the argument list keeps its order. The constructor signature and the fields stay too, so code that builds or reads this object is unaffected. The header says three orders must move together; the positions are now a fourth, so that comment has to say so, and the constructor comment should tie its parameters to them.

A test can build the object with chosen masks and never needs a composer for the two questions. I would pin the example above, a mask of 0 where every position answers false twice, and a lone force bit, which must not leak into ARG_MODIFIER. Groups 4 and 6 deserve a case each, as do positions -1 and 10, which must throw. Setting only the top group checks that ARG_BODY_CONTENT reads bits 28 to 30, the place where an offset mistake would show first.

@@ -2,7 +2,8 @@
  * Stores every argument of AppBottomSheetKt.AppModalBottomSheet, including the sheet body, and
  * replays that call when the composer invokes it with a Composer. This lets the bottom sheet
  * recompose by itself. The second invoke argument is not read. Field order, constructor order and
- * call order all match, so a new parameter must be added in the same place in all three.
+ * call order all match, so a new parameter must be added in the same place in all three. The ARG_
+ * positions follow that order too and must be kept in step with it.
  */
 package app.dialogs;
 
@@ -22,6 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppModalBottomSheetContent implements Function2 {
+    /**
+     * Positions of the sheet arguments, in call order, for isKnownChanged and isKnownUnchanged.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_ON_DISMISS = 1;
+    public static final int ARG_SHEET_STATE = 2;
+    public static final int ARG_SCOPE = 3;
+    public static final int ARG_WINDOW_INSETS = 4;
+    public static final int ARG_ELEVATION = 5;
+    public static final int ARG_PADDING_VALUES = 6;
+    public static final int ARG_PROPERTIES = 7;
+    public static final int ARG_CONTAINER_COLOR = 8;
+    public static final int ARG_BODY_CONTENT = 9;
+
+    // Layout of the changed bitmask: the force bit first, then three bits per argument.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARG = 3;
+
     public final Modifier.Companion modifier;
     public final Function0<Unit> onDismiss;
     public final SheetState sheetState;
@@ -43,13 +62,15 @@
      */
     public final ComposableLambda bodyContent;
     /**
-     * The changed bitmask from the original call. It gets the force bit added on replay.
+     * The changed bitmask from the original call. It gets the force bit added on replay. Use
+     * isKnownChanged and isKnownUnchanged to read it for a single argument.
      */
     public final int changedFlags;
 
     /**
      * The parameters are positional and unnamed. The order here is the order used in the call
-     * below, so swapping two values of the same type would compile but pass the wrong value.
+     * below, so swapping two values of the same type would compile but pass the wrong value. The
+     * ARG_ positions count these parameters from zero, leaving out changedFlags.
      */
     public AppModalBottomSheetContent(Modifier.Companion modifier, Function0<Unit> function0, SheetState sheetState, CoroutineScope coroutineScope, WindowInsets windowInsets, float f, PaddingValues paddingValues, ModalBottomSheetProperties modalBottomSheetProperties, long l, ComposableLambda composableLambda, int changedFlags) {
         this.modifier = modifier;
@@ -68,8 +89,30 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer $composer = (Composer) object;
-        // ORing 1 sets the force bit before updateChangedFlags adjusts the bitmask for a restart.
-        AppBottomSheetKt.AppModalBottomSheet(this.modifier, this.onDismiss, this.sheetState, this.scope, this.windowInsets, this.elevation, this.paddingValues, this.properties, this.containerColor, this.bodyContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // The force bit is set before updateChangedFlags adjusts the bitmask for a restart.
+        AppBottomSheetKt.AppModalBottomSheet(this.modifier, this.onDismiss, this.sheetState, this.scope, this.windowInsets, this.elevation, this.paddingValues, this.properties, this.containerColor, this.bodyContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if the original call marked the argument at this ARG_ position as different. False
+     * also covers an argument whose state was left uncertain.
+     */
+    public final boolean isKnownChanged(int position) {
+        return (changedBits(position) & 3) == 2;
+    }
+
+    /**
+     * True if the original call marked the argument at this ARG_ position as same or static.
+     */
+    public final boolean isKnownUnchanged(int position) {
+        return (changedBits(position) & 1) != 0;
+    }
+
+    private int changedBits(int position) {
+        if (position < ARG_MODIFIER || position > ARG_BODY_CONTENT) {
+            throw new IllegalArgumentException("Unknown argument position: " + position);
+        }
+        return (this.changedFlags >>> (1 + position * BITS_PER_ARG)) & 7;
+    }
 }
